The category bar only looks right when it happens to be exactly 15dp tall. Its striped overflow layer gets its rounded ends from that 15dp height once, at construction, while every layer is drawn at whatever height the layout actually gives. With wrap_content the view also accepts the full height its parent offers instead of asking for its own. As a result, bars in the stats screen can come out far too tall, with stripe ends that are not semicircles. The bar should report a sensible height of its own and keep its stripe ends matched to its real height.

Right now `initialize` fixes `viewHeight` at 15dp and derives `cornerRadius` from it as half that height. `createOverflowDrawable` bakes this radius into the `RoundRectShape` behind the stripe layer. That shape is built once and never rebuilt. Meanwhile `onDraw` overwrites `viewWidth` and `viewHeight` with `getWidth()` and `getHeight()` on every frame, and all three layers get bounds from those values. So the drawable is sized from the real layout, but its rounded ends still use the radius for 15dp. The field comment promises semicircular ends, and that holds only when the laid-out height equals the 15dp the constructor assumed.

The second half of the problem is measuring. The class does not override `onMeasure`, so it gets View's default. For wrap_content that default returns the at-most size the parent offers, whatever the suggested minimum is. The 15dp value the constructor computes is never reported to the layout. A bar placed with wrap_content height therefore stretches to fill the space it is given. Such a bar also ends up with an oversized stripe layer whose 15px corners (at density 2) sit on a much taller pill.

Take two concrete cases at density 2. First, a wrap_content bar inside a parent offering 400px of height is measured at 400px today. The stripes are then drawn over a 400px-tall shape with 15px corners, which reads as a tall rectangle with slightly rounded corners. Second, an exact 24dp height gives 48px, and the stripe ends still use a 15px radius, so they have flat vertical edges instead of half circles. In the first case I want the bar measured at 30px. In the second I want it to keep its 48px and have its stripe ends rounded with a 24px radius.

For measuring, I keep the 15dp figure in its own field, `preferredHeight`, instead of treating `viewHeight` as both the preferred size and the current size. `onMeasure` resolves the height with `resolveSize`. That gives an exact spec its exact value, caps an at-most spec at the smaller of the two, and uses the preferred height when the parent leaves the size unspecified. I take the larger of the preferred height and `getSuggestedMinimumHeight()` so that a minHeight set in XML still counts. For width I call `getDefaultSize` with the suggested minimum width, which is what View already does, so widths do not change. This matters for the fragment that places these bars: it sets values and never sizes the view itself.

For the radius, one option is to build a new shape in `onDraw` on every frame. That would allocate a bitmap shader, paints and shapes per frame for no benefit. The size only changes on layout, so `onSizeChanged` is the natural hook. There I compute half the new height and rebuild `overflowClip` through the existing `createOverflowDrawable` only when that radius differs from the stored one. Rebuilding loses the clip level, but `drawOverflow` sets the level from `secondFraction` before every draw, so nothing is lost. Bounds are likewise reset on each draw, so the fresh drawable needs no setup beyond construction.

The initial radius stays at half the preferred height. This means the common case, where the bar is laid out at exactly 15dp, causes no rebuild at all. I also replace the `(int) (viewHeight * 0.5)` expression with integer division by two. For non-negative heights the two give the same value, and this matches the calculation in `onSizeChanged`, so a 30px height yields 15 in both places and the comparison does not trigger a needless rebuild.

On edge cases: `initialize` returns early when resources are null, which leaves `overflowClip` unset. Rebuilding in that state would fail inside `createOverflowDrawable`, so the size hook only rebuilds when a stripe drawable already exists. A zero height gives a radius of zero, which is harmless. An odd height rounds the radius down by half a pixel, which is invisible.

The background and fill drawables come from resources and probably carry their own corner radii in XML. Those still have to be checked. This change does not touch them, because their shapes are not built in this class, and the fill is clipped from the left anyway.

The comments need to stay honest. The `cornerRadius` description must say it follows the current height instead of being fixed to the initial 15dp. The new field gets its own short note with the density-2 figure of 30px. `createOverflowDrawable` should explain why its shape has to be rebuilt when the height changes. The `onDraw` comment about bounds following resizes remains accurate and stays as it is.

A test should pin down two things. First, measuring with an at-most height spec larger than 15dp yields exactly `(int) (15 * density)`, and an exact spec yields the exact size. Second, after a size change to a different height, the overflow drawable's shape uses half that height as its corner radius. A test should also confirm that the fill and stripe fractions are unaffected, so 100 against 60 still leaves stripes on the right 40% at any height.

@@ -34,8 +34,12 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Half of the initial 15dp height, so the stripe layer's ends are semicircles; at density 2
-     * the height is 30px and the radius 15px.
+     * Height the bar asks for when the layout leaves it free to choose: 15dp, so 30px at density 2.
+     */
+    private int preferredHeight;  // in pixels
+    /**
+     * Half of the current height, so the stripe layer's ends are semicircles; a 30px tall bar
+     * gets a radius of 15px. It starts from the preferred height and follows size changes.
      */
     private int cornerRadius;  // in pixels
 
@@ -81,6 +85,8 @@
         Paint shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(stripeShader);
+        // The shape is built with the radius for the current height, so it has to be rebuilt
+        // whenever that height changes.
         ShapeDrawable stripeDrawable = new ShapeDrawable(new RoundRectShape(
                 new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null,
                 null));
@@ -97,8 +103,9 @@
         if (res == null)
             return;
         density = res.getDisplayMetrics().density;
-        this.viewHeight = (int) (15 * density);
-        cornerRadius = (int) (viewHeight * 0.5);
+        preferredHeight = (int) (15 * density);
+        this.viewHeight = preferredHeight;
+        cornerRadius = viewHeight / 2;
         backgroundDrawable = (GradientDrawable) res.getDrawable(R.drawable.category_progress_background);
         // mutate() gives this view its own drawable state, so the later setColor and setStroke
         // calls do not recolour other users of the same resource.
@@ -108,6 +115,16 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the default measuring hands a wrap_content bar the whole height on offer.
+        // resolveSize keeps an exact size and caps the preferred height by an at-most limit.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(preferredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+
     private void drawOverflow(Canvas canvas) {
         overflowClip.setBounds(0, 0, viewWidth, viewHeight);
         // ClipDrawable levels run from 0 (nothing shown) to 10000 (full width), so the fraction is
@@ -129,6 +146,18 @@
         backgroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
         backgroundDrawable.draw(canvas);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int radius = h / 2;
+        // The stripe shape keeps the radius it was built with, so a new height needs a new shape
+        // for its ends to stay semicircles. The level is set again on every draw.
+        if (overflowClip != null && radius != cornerRadius) {
+            cornerRadius = radius;
+            overflowClip = createOverflowDrawable();
+        }
     }
 
     @Override
